Six reporter methods in the diagnostic event tracker each carry their own copy of the rule that turns an ad unit type into a rewarded or an interstitial event type. The rule relies on bare ordinals, so any change to it must be repeated six times, and one crossed or forgotten branch would silently misreport or drop an event. We want the rule stated once, with the rewarded and interstitial event types of each lifecycle event side by side. The events sent must stay exactly as they are, and unmapped ad unit types must still send nothing.

Six reporter methods decide which event type to send by running `when (adUnitType.ordinal)` themselves. Each of these blocks has the same shape: 1 gives a `EVENT_TYPE_REWARDED_ADUNIT_...` constant, 2 gives the matching `EVENT_TYPE_INTERSTITIAL_ADUNIT_...` constant, and `else` returns from the method. The blocks differ only in the suffix of the two constants, which is CREATED, LOAD_FAILED, LOADED, LOAD, SHOW_FAILED or SHOW. So one rule is written out six times, together with its data.

The cost of this is in maintenance, because the present results are right. The numbers 1 and 2 say nothing by themselves, and only the block in `sendLoadStarted` has a comment that explains them. If a third ad unit type ever needs its own events, somebody has to find all six blocks and extend each one. A block that is missed still compiles, since its `else -> return` accepts every other ordinal. The only symptom would be an event that never arrives.

Crossed constants are just as quiet. Every branch yields an `EventType`, so the compiler accepts a rewarded constant on the interstitial line, or a LOAD constant where LOADED is meant. Those two suffixes differ by two letters, and they sit in different methods, so nobody sees them together when reading. A table that holds all six pairs in one place makes such a slip much easier to notice.

There are two things to separate here: the ordinal rule, which is common to all six methods, and the pair of event types, which belongs to one lifecycle event. A private nested enum, `AdUnitEvent`, fits both. Each entry carries a `rewarded` and an `interstitial` event type, and one method, `eventTypeFor`, applies the ordinal rule to the entry it is called on. The constructor demands both values, so an entry with only half a pair does not compile.

I write the constructor arguments with their names. Both parameters have the type `EventType`, so positional arguments could be swapped without any complaint from the compiler. With `rewarded =` in front of `EVENT_TYPE_REWARDED_ADUNIT_LOADED`, the label and the constant can be checked against each other on the same line. This makes the table a little longer, but the table is the one place where a mistake could now happen, so the extra words are worth having.

The smaller alternative is a helper function that takes the ad unit type and the two event types and returns the right one. It would remove the repeated ordinals, but every reporter method would still list its own two constants, so the pairs would stay scattered over six methods. A map keyed by ad unit type is another option, but a lookup in it can miss at run time, and it does not tie the two halves of a pair together as firmly as constructor parameters do.

I keep the comparison on `ordinal` and do not switch to named `AdUnitType` constants. The present lines test 1 and 2, and the safest way to keep the results is to test the same numbers. Moving to constants would first require checking that they really sit at those positions in the generated enum, and that is a separate question. With the rule in a single method, such a switch would later touch only two branches, and the comment on `eventTypeFor` says openly that it maps by ordinal.

For an ad unit type without an event, `eventTypeFor` returns null, and each reporter method ends with `?: return`. I prefer this to throwing an exception or to falling back to some general event type. The present code treats the unmapped case as nothing to report, and a diagnostic call should not start to fail the code that makes it. The `?: return` also leaves the early exit readable in the method itself, where a reader now finds it as `else -> return`.

The entry names need some care, because the reporter names and the event names do not line up. `sendLoadStarted` sends the CREATED pair, and `sendShowStarted` sends the LOAD pair. If I named the entries after the methods, the table would hide that difference. If I silently corrected the pairing, the receiving service would get different events. So the entries follow the suffix of the event type, and the comment on the enum gives `sendShowStarted` as the example of the mismatch.

As a first example, take `sendLoadStarted` with an ad unit type whose ordinal is 1. Today the first branch matches, `eventType` becomes `EVENT_TYPE_REWARDED_ADUNIT_CREATED`, and `sendDiagnosticEvent` is called with the installation id, that type and the ad unit id. With the enum, `AdUnitEvent.CREATED.eventTypeFor(adUnitType)` takes its branch for 1 and returns `rewarded`, which is the same constant. The call that follows is untouched, so it receives the same three arguments as before.

As a second example, take ordinal 0 in the method that records `AD_UNIT_LOADED_TIME_MS`. Today neither 1 nor 2 matches, so `else -> return` leaves the method before `sendDiagnosticEvent` is reached. With the enum, `AdUnitEvent.LOADED.eventTypeFor(adUnitType)` returns null and `?: return` leaves at the same point. With ordinal 2 the present lines give `EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED`, and the `interstitial` value of the `LOADED` entry is that same constant.

In the methods that fill tags, the lookup stays where the `when` block stands now, after the tags are built. Resolving the type first would save a little work for unmapped types, but it would also change which calls run before the early return. I do not want to mix that into a restructuring whose whole promise is unchanged behaviour. It also means that the remark in the load-failed method, which says that the tags are discarded by the early return, remains true as it stands.

The comment in `sendLoadStarted` does have to change, because it explains ordinals 1 and 2 and that method no longer mentions them. The explanation moves to `eventTypeFor`, and the method keeps the part about the missing instance id. No signature changes, and `AdUnitEvent` is private to the class. `InstantiationServiceClient` calls `sendConfigurationLoaded` and `sendAdapterReady`, and `WaterfallService` takes the tracker as a constructor parameter, so neither of them depends on the lines that I am touching.

A test should pin down the whole table through the public reporter methods, since the enum itself cannot be reached from outside. For each of the six methods it should report once with ordinal 1 and once with ordinal 2, and compare the event type that is sent with the exact constant, which makes twelve checks. A third call per method with ordinal 0 should send nothing. The LOAD and LOADED pairs deserve particular attention, because they are the easiest ones to confuse. The test probably needs a sender that records the serialized events, so how to supply one still has to be checked.

@@ -79,6 +79,55 @@
     }
 
     /**
+     * The ad-unit events that exist once per ad unit type. Each entry pairs the rewarded event type
+     * with its interstitial counterpart, so a reporter method names only the event it sends. Entry
+     * names follow the EventType suffixes and not the reporter names; sendShowStarted, for example,
+     * sends LOAD.
+     */
+    private enum class AdUnitEvent(
+        private val rewarded: EventType,
+        private val interstitial: EventType
+    ) {
+        CREATED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED
+        ),
+        LOAD(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD
+        ),
+        LOADED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED
+        ),
+        LOAD_FAILED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED
+        ),
+        SHOW(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW
+        ),
+        SHOW_FAILED(
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED
+        );
+
+        /**
+         * Maps by ordinal rather than by constant: ordinal 1 gives the rewarded event type and 2
+         * the interstitial one. 0 or any other ordinal gives null, which the reporter methods
+         * treat as nothing to send.
+         */
+        fun eventTypeFor(adUnitType: AdUnitType): EventType? {
+            return when (adUnitType.ordinal) {
+                1 -> rewarded
+                2 -> interstitial
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Typed as the DeviceInfoProvider interface. Each send reads it for the SDK version, device
      * fields and the Unity-player flag.
      */
@@ -129,14 +178,9 @@
     }
 
     override fun sendLoadStarted(installationId: String, adUnitType: AdUnitType, adUnitId: String) {
-        // Ordinal 1 selects the rewarded event and 2 the interstitial one. Any other ordinal
-        // returns early and nothing is sent. The ad unit id is passed with no instance id, so the
-        // zero id is used for it.
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED
-            else -> return
-        }
+        // An ad unit type without an event returns early and nothing is sent. The ad unit id is
+        // passed with no instance id, so the zero id is used for the instance id.
+        val eventType = AdUnitEvent.CREATED.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId)
     }
 
@@ -159,11 +203,7 @@
 
         // The tags above are built before this check, so for an unmapped ad unit type they are
         // simply discarded by the early return.
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED
-            else -> return
-        }
+        val eventType = AdUnitEvent.LOAD_FAILED.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId, requestId, tags, tagsInt)
     }
 
@@ -187,20 +227,12 @@
         val tagsInt = HashMap<String, Int>()
         tagsInt["AD_UNIT_LOADED_TIME_MS"] = AdConfig.elapsedSince(loadTimeInMs).toInt()
 
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED
-            else -> return
-        }
+        val eventType = AdUnitEvent.LOADED.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId, requestId, tags, tagsInt)
     }
 
     override fun sendShowStarted(installationId: String, adUnitType: AdUnitType, adUnitId: String) {
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD
-            else -> return
-        }
+        val eventType = AdUnitEvent.LOAD.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId)
     }
 
@@ -222,11 +254,7 @@
         tags["USAGE_TYPE"] = usageTypeName(usageType)
         addAdNetworkInfo(tags, adNetwork)
 
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED
-            else -> return
-        }
+        val eventType = AdUnitEvent.SHOW_FAILED.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId, requestId, tags)
     }
 
@@ -248,11 +276,7 @@
         // the load timers.
         tagsInt["AD_UNIT_LOADED_TO_SHOW_TIME_MS"] = AdConfig.elapsedSince(loadTimeInMs).toInt()
 
-        val eventType = when (adUnitType.ordinal) {
-            1 -> EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW
-            2 -> EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW
-            else -> return
-        }
+        val eventType = AdUnitEvent.SHOW.eventTypeFor(adUnitType) ?: return
         sendDiagnosticEvent(installationId, eventType, adUnitId, requestId, tags, tagsInt)
     }
 
